The JSON form of the debug server config can say whether to try other ports, but not which ones. Those always come from the "accPort" setting or, failing that, from four fixed ports. A test server listening on other ports is never reached by the port walk unless that shared setting is changed.

Let the JSON config carry an optional "try_ports" array of port numbers, tried in the given order in place of the other sources. An empty or invalid list should be logged and ignored, with the addresses still usable. Configs without the key must behave as today.

The header comment sums up the job: one config string supplies debug addresses, reset reloads a port list from the "accPort" setting, and getNextServers steps through that list on the same IP. So the address comes from the debug config while the ports that follow it come from somewhere else. That split is the awkward part. Someone who writes a JSON config controls the host, the first port and the "try_port" switch, but has no say in what is tried after the first port.

The cause sits in loadPorts. It sets portIndex to 0 and goes straight to ConfigManager for "accPort". When nothing usable comes from there and no list from an earlier reset is kept, it fills in 80, 443, 8080 and 14000. Nothing read from the debug JSON has any part in that choice. The constructor looks at "try_port" next to the addresses, and that only switches the walk on or off.

Changing "accPort" for a test is a poor way round this. It is a setting held by the settings handler, so other parts of the program probably read it too, and a value that suits one test server would then leak into normal connections. The debug config is the right home for the list, because it already describes the server that the ports belong to.

I want an optional "try_ports" key beside "try_port", holding a JSON array of numbers. I considered a comma-separated string like the one "accPort" uses, but the config is already a JSON object, and an array is the natural shape there and needs no splitting. I also considered a separate list per network. That would complicate a format whose switch for the walk is already a single value for all networks, so one list is enough.

The list is read once, in the constructor, into a debugPorts field that starts as null. A plain "host:port" config never reaches the JSON parsing, so the field stays null and such a config keeps its present path. In loadPorts the position is still reset first. Then a non-null debugPorts becomes the current list and the method returns before it asks for "accPort". With null, the method carries on exactly as it does now.

Take a config with "try_ports" set to [9001, 9002] while "accPort" is "80,443". Under the present lines the key is never looked at: after reset the list is [80, 443], and neither 9001 nor 9002 is ever in it. Under the new lines the constructor stores [9001, 9002], reset makes that the current list with portIndex at 0, and the "accPort" value is not consulted. Without the key, the same setting still gives [80, 443].

Bad input needs a decision. The Javadoc on loadPorts says that one non-numeric entry in "accPort" discards that whole setting in favour of the built-in ports. I follow the same all-or-nothing idea: one bad entry discards the whole debug list. Silently dropping just the bad entry would leave a walk that looks right but skips a port the tester believes was tried. The log line gives the index of the offending entry, so the mistake is easy to find.

For example, [9001, 70000] fails at index 1, because 70000 is above 65535. The helper logs that and returns null, and loadPorts falls through to "accPort". An entry such as "x" ends the same way: optInt is given 0 as its fallback, and 0 lies below the lowest accepted port. A numeric string like "9001" is probably converted by the JSON library, which is harmless since the port meant is obvious.

An empty array could be read as a request for no walk at all. I treat it as unusable instead, because "try_port" set to false already says that, and two ways of saying it invite confusion. A value that is not an array, such as a bare number, lands in the same branch, since optJSONArray returns null for it. Both cases are logged, while a missing key is not, because that is the ordinary case.

I use the opt methods on purpose, so that the helper does not throw for a bad list. An exception raised inside the constructor's try block could end up in its handling for a badly formed config, and a mistake in an optional key should not cost the tester the addresses. By the time the list is read all the addresses are assigned, so ignoring the list leaves them as they were. "try_port" is still parsed afterwards in the same way, and a supplied list does not switch the walk on when that key is false.

Sharing the array between debugPorts and ports is safe in loadPorts. The helper builds its own int array, and the fallback branch makes a new array before it writes the built-in values, so it does not write into the configured list. Repeated resets therefore start again from the first configured port each time. The header comment names "accPort" as the source and the Javadoc on loadPorts describes only how that setting's value is read, so they have to mention the new key and its precedence.

A test should pin down the order: with [9001, 9002] and a conflicting "accPort", the walk after reset yields 9001 and then 9002, and a second reset starts again at 9001. It should check that an empty array, a non-array value, a 0, a 70000 and a text entry each fall back to the "accPort" list while reset still returns the configured address. It should also cover a config without the key, and one where "try_port" is false and a list is present, which should still give no further servers.

@@ -1,10 +1,12 @@
 /*
  * Serves debug server addresses from one config string instead of a managed server list. The
  * constructor accepts either a plain "host:port" string, used for every network, or a JSON object
- * with "wifi", "mobile"."cmcc"/"unicom"/"telecom", "default" and an optional "try_port". reset
- * reloads the port list from the "accPort" setting, picks the address for the current network and
- * returns one profile with protocol 1 and type 7. getNextServers then steps through that port list
- * on the same IP. Saving and expiry are no-ops.
+ * with "wifi", "mobile"."cmcc"/"unicom"/"telecom", "default" and the optional "try_port" and
+ * "try_ports". "try_port" switches the port walk on or off, "try_ports" is an array of the ports to
+ * walk through, such as [8080,14000]. reset reloads the port list from "try_ports" or, without a
+ * usable one, from the "accPort" setting, picks the address for the current network and returns one
+ * profile with protocol 1 and type 7. getNextServers then steps through that port list on the same
+ * IP. Saving and expiry are no-ops.
  */
 package com.tencent.wns.session;
 
@@ -16,6 +18,7 @@
 
 import java.util.regex.PatternSyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,8 @@
   private boolean tryPort;
   private int[] ports = null;
   private int portIndex = 0;
+  // Ports from "try_ports" in the JSON config, or null when it names no usable list.
+  private int[] debugPorts = null;
   
   public TestServerManager(String serverConfig)
   {
@@ -60,6 +65,8 @@
       this.unicomAddress = unicom;
       this.telecomAddress = telecom;
       this.defaultAddress = tDefault;
+      // A bad list is ignored there, so it never costs the addresses set above.
+      this.debugPorts = readDebugPorts(debug);
       if (debug.has("try_port")) {
     	  tryPort = debug.getBoolean("try_port");
       }
@@ -84,12 +91,18 @@
   }
   
   /**
-   * Resets portIndex, so each reset restarts the port walk. "80,443" gives [80,443]; any
-   * non-numeric entry, as in "80,x", switches to the four built-in ports.
+   * Resets portIndex, so each reset restarts the port walk. Ports from the debug config win over
+   * the "accPort" setting. For that setting "80,443" gives [80,443]; any non-numeric entry, as in
+   * "80,x", switches to the four built-in ports.
    */
   private void loadPorts()
   {
   	portIndex = 0;
+  	if (debugPorts != null)
+  	{
+  		ports = debugPorts;
+  		return;
+  	}
   	//初始化端口
   	String portStr = (String)ConfigManager.getInstance().settingsHandler.getValue("accPort", null);
   	boolean isAllInt = true;      
@@ -135,6 +148,40 @@
   	}
   }
 
+  /**
+   * Reads the optional "try_ports" array; [8080,14000] gives those two ports in that order. Returns
+   * null when the key is absent, and also when the value is not an array, is empty or holds an entry
+   * that is not a port from 1 to 65535. One bad entry discards the whole list.
+   */
+  private static int[] readDebugPorts(JSONObject debug)
+  {
+    if (!debug.has("try_ports"))
+    {
+      return null;
+    }
+
+    JSONArray list = debug.optJSONArray("try_ports");
+    if ((list == null) || (list.length() == 0))
+    {
+      WnsLogger.info(TAG, "Debug try_ports is empty or not an array, ignored");
+      return null;
+    }
+
+    int[] result = new int[list.length()];
+    for (int i = 0; i < result.length; i++)
+    {
+      // An entry that is not a number comes back as 0 and fails the range check.
+      int debugPort = list.optInt(i, 0);
+      if ((debugPort < 1) || (debugPort > 65535))
+      {
+        WnsLogger.info(TAG, "Debug try_ports ignored, no valid port at index " + i);
+        return null;
+      }
+      result[i] = debugPort;
+    }
+    return result;
+  }
+
   @Override
   public final boolean isRecentlyExpired()
   {
